When the remote service is not registered, any call made through this adapter can block its thread for about five minutes before it fails. That length is fixed, so a caller that would rather fail fast has no say in it.

Let callers in the process choose how long calls may wait for the service, including not waiting at all, read the limit in force, and go back to the default. A short limit must be honoured closely, not rounded up to the next three seconds. Code that never sets a limit must wait exactly as it does today.

The wait sits in the polling loop of checkService. When a lookup yields no live binder, the loop compares tryCnt, the milliseconds slept so far, with MAX_WAIT_SERVICE_TIME_MILLISEC, and either gives up or sleeps for WAIT_SERVICE_SLEEP_INTERVAL_MILLISEC and tries again. Both values are private constants, 300000 and 3000. The comment at the top of the class says outright that the call may block for minutes, and nothing in the loop lets a caller change that.

Five minutes is sensible for a background worker started early in the boot, while the service is still coming up. It is a poor fit for code that answers a user, where a quick failure is worth more than a late success. A failed lookup already has a defined outcome, a RemoteException that the calls catch and usually turn into EXCEPTION_ERR, so a shorter wait needs no new kind of result. It only makes the existing one arrive sooner.

My first thought is to swap the constant for a settable value and leave the comparison alone. That does not work for small values, because the test is a strict greater-than made before each sleep. With a limit of 0 the first pass asks whether 0 is greater than 0, gets no, and sleeps 3000 ms, so "do not wait" would still cost three seconds. With 5000, the checks see 0, then 3000, then 6000, and the loop stops only after 6000 ms of sleep.

So I want the limit to mean the total time slept, and to work from what remains. Each pass subtracts tryCnt from the limit, gives up when the result is zero or less, and otherwise sleeps for the smaller of the remainder and the 3000 ms interval. With 0, the remainder is 0 at once and the loop gives up after a single lookup. With 5000, it sleeps 3000, then 2000, looks up once more and gives up with 5000 ms slept.

That new meaning would shift the default if I started from 300000. Today tryCnt has to pass 300000, not merely reach it, so the loop sleeps 101 times, 303000 ms in all. Under the remainder rule, a limit of 300000 stops after 100 sleeps. Code that sets nothing should not see its wait change, even by one interval, so the default is the sum of the two existing constants, 303000. The remainder then reaches 0 after the 101st sleep, with every sleep a full 3000 ms and the last lookup still made after it. I keep that sum in its own named constant with a comment, since a bare 303000 would look like a typing slip.

An alternative is a timeout argument on each call. That would be finer grained, but it means a second form of every method that talks to the service, for something most callers would set once. The class already keeps process-wide state of this sort: tsType is a static field with a static getter and setter, never sent to the service. A static limit follows that pattern and covers all calls at once. The price is that two callers in one process share the limit, and I say so in the setter's comment.

Because the field is shared, threads matter. One thread may set the limit while another is in the loop, so the field is volatile, which also makes reads and writes of a long atomic. I read it afresh on each pass instead of taking a copy at the start. A lowered limit then also reaches a call that is already waiting, as soon as its current sleep of at most 3000 ms ends. If the limit drops below what has been slept, the remainder goes negative and the loop gives up, which is why the test is for zero or less and not for equality.

A negative argument has no useful meaning of its own. I store it as 0, so it reads as "do not wait" and the getter never reports a value below zero. Very large values are safe too: the limit and tryCnt are both non-negative, so the subtraction cannot overflow, and Long.MAX_VALUE simply means waiting for as long as it takes.

The limit bounds sleeping, not lookup time. The present count leaves lookups out as well, and switching to elapsed clock time would alter the default wait whenever a lookup is slow. I keep counting slept milliseconds and state it in the comments, so that nobody takes the limit for a hard deadline on the whole call. The time the service itself takes to answer is likewise not covered.

Going back to the default deserves its own method, because the default constant is private. A caller could read the old value first and put it back later, but with two callers doing that in overlapping order, one may restore the other's temporary value. The getter is still useful for checking what is in force. Nothing in the request or reply changes, and neither do the log texts. The interrupt behaviour described beside the sleep also stays, as the shorter sleep throws in the same way as a full one.

Several comments would turn false or incomplete if left alone. The one over the 300000 constant calls it the budget that the loop spends, the one inside the loop describes the old comparison, and the one at the top mentions minutes without saying that this can be lowered. Each is brought into line with the new behaviour.

A test should pin down the counts with no service registered: one lookup and no sleep for a limit of 0 or -1, three lookups and 5000 ms of sleep for 5000, and 101 sleeps of 3000 ms when nothing is set or after a return to the default. It should also check that the getter gives 0 after -1 is set, and that lowering the limit to 0 during a wait ends it after the current sleep. Sleeping and the lookup probably need to be replaced in such a test, since the default case would otherwise run for over five minutes.

@@ -1,7 +1,8 @@
 /*
  * Exposes a system binder service, found by name through reflection, as static calls. Each call
  * fills a request Parcel with the interface token and its arguments, makes sure a live binder is
- * cached (checkService may block for minutes), and transacts with a command code. It then reads a
+ * cached (checkService may block for minutes, unless setWaitServiceLimit has lowered the limit),
+ * and transacts with a command code. It then reads a
  * leading int result code, and reads the payload only when that code is 0. A failed lookup or
  * transact becomes a RemoteException, which is caught and usually turned into EXCEPTION_ERR, and
  * both Parcels are recycled in finally. The static sService binder is shared by every call, and
@@ -50,11 +51,17 @@
     private static final int COMMAND_GET_TS_INFO = 9;
     private static final int COMMAND_GET_VERSION = 11;
     /**
-     * 5 * 60 * 1000 = 300000 ms, the budget checkService spends polling for the service, together
-     * with the 3000 ms sleep between lookups below.
+     * 5 * 60 * 1000 = 300000 ms, the nominal time checkService polls for the service by default;
+     * the 3000 ms below is the longest it sleeps between two lookups.
      */
     private static final long MAX_WAIT_SERVICE_TIME_MILLISEC = 5 * 60 * 1000;
     private static final long WAIT_SERVICE_SLEEP_INTERVAL_MILLISEC = 3 * 1000;
+    /**
+     * 300000 + 3000 = 303000 ms, the total time checkService sleeps when no other limit is set:
+     * the nominal time plus one last interval, which makes 101 sleeps of 3000 ms.
+     */
+    private static final long DEFAULT_WAIT_SERVICE_LIMIT_MILLISEC =
+            MAX_WAIT_SERVICE_TIME_MILLISEC + WAIT_SERVICE_SLEEP_INTERVAL_MILLISEC;
     private static final int COMMAND_GET_DI_INFO = 12;
     private static final int COMMAND_SET_DEVICE_INFO = 13;
     /**
@@ -83,6 +90,11 @@
      * to the service.
      */
     private static int tsType; // 密码服务类型
+    /**
+     * Most milliseconds one checkService call may spend sleeping between lookups; never negative.
+     * Volatile, because it may be set on one thread while another thread is polling.
+     */
+    private static volatile long sWaitServiceLimit = DEFAULT_WAIT_SERVICE_LIMIT_MILLISEC;
     
     @MpaasClassInfo(ExportJarName = "api", Product = "VelbeFen-Core", BundleName = "velbefen-main-framework", Level = "framework")
     public static class ResDataInfo {
@@ -222,18 +234,24 @@
                         Log.i(LOG_TAG, "Remote service is alive!!!");
                         return true;
                     } else {
-                        // tryCnt counts milliseconds slept and is checked before each sleep. It is
-                        // 3000k on pass k, so the loop gives up once k reaches 101, after 101
-                        // sleeps (about 303 s plus lookup time).
-                        if (tryCnt > MAX_WAIT_SERVICE_TIME_MILLISEC) {
+                        // tryCnt counts milliseconds slept; lookup time is not included. The limit
+                        // is read again on every pass, so a new value also reaches a call that is
+                        // already waiting, once its current sleep ends. With the default limit the
+                        // loop gives up after 101 sleeps (about 303 s plus lookup time), and with
+                        // a limit of 0 it gives up without sleeping.
+                        long remaining = sWaitServiceLimit - tryCnt;
+                        if (remaining <= 0) {
                             Log.i(LOG_TAG, "Check remote service timeout!!!");
                             return false;
                         }
                         // An InterruptedException thrown here falls into the catch below, so an
                         // interrupted wait returns false without restoring the thread's interrupt
                         // flag.
-                        Thread.sleep(WAIT_SERVICE_SLEEP_INTERVAL_MILLISEC);
-                        tryCnt += WAIT_SERVICE_SLEEP_INTERVAL_MILLISEC;
+                        // The last sleep is cut to the time that is left, and one more lookup
+                        // follows it before the loop gives up.
+                        long sleepTime = Math.min(remaining, WAIT_SERVICE_SLEEP_INTERVAL_MILLISEC);
+                        Thread.sleep(sleepTime);
+                        tryCnt += sleepTime;
                     }
                 }
             }
@@ -326,6 +344,33 @@
     }
 
     /**
+     * 方法描述：获取等待服务的最长时间
+     * @return the limit in force, in milliseconds; 0 means that calls do not wait
+     */
+    public static long getWaitServiceLimit() {
+        return sWaitServiceLimit;
+    }
+
+    /**
+     * 方法描述：设置等待服务的最长时间
+     * The limit is shared by every call in this process. It bounds the time slept between lookups
+     * while the service is missing, not the lookups themselves or the time the service takes to
+     * answer. A call that runs out of time fails as it does for any unreachable service.
+     * @param millis limit in milliseconds; with 0 or a negative value the service is looked up
+     *               once and the call fails at once if it is missing
+     */
+    public static void setWaitServiceLimit(long millis) {
+        sWaitServiceLimit = Math.max(0, millis);
+    }
+
+    /**
+     * 方法描述：恢复等待服务的默认最长时间
+     */
+    public static void resetWaitServiceLimit() {
+        sWaitServiceLimit = DEFAULT_WAIT_SERVICE_LIMIT_MILLISEC;
+    }
+
+    /**
      * 方法描述：获取用户注册状态信息
      */
     public static int getReceivedProfileUpdateStatus() {
